When a pay cart page arrives incomplete, its snippets are curated with fallbacks and nothing says so. A tips snippet ends up with no currency, an amount input uses the default comma type or gets no currency setup at all, an order item produces no cart row or has its customization decided without its menu item, and a requested shimmer never starts. Each of these should leave a warning in the device log that names the affected snippet or order item and what was missing, so that a bad response can be traced. The curated results must stay as they are.

The curation code is tolerant by design: when something the page should carry is absent, it picks a fallback and goes on. That is right for a payment page, because one missing field should not take down the whole screen. The trouble is that the fallback is silent. A wrong-looking amount field or an absent cart row has several possible causes, and none of them leaves a trace.

The tips branch shows this most plainly. It assigns `extraData?.currency` to `rvData.currency` unconditionally, so a page without extra data, or with extra data that lacks a currency, overwrites whatever the snippet had with null. The two cases point at different mistakes in the response, and today they look identical from the outside.

The two amount inputs are similar. Both build their formatter from `extraData?.currencyCommaType ?: 0`, so an absent comma type becomes 0 without comment. The `InputTextDataType4` branch has a second gap: it writes through `rvData.middleContainer?.inputData?.`, and if either link is null, all three assignments are skipped. The field then never receives a formatter, an input filter or a grouping setting, although a formatter has already been created for it.

`buildCartOrderItem` also has two quiet outcomes. Without a `cartSharedModel` it returns null, and the order item gets no row. With a cart model whose `menuMap` lacks the `item_id`, `item` is null, so `item?.comboDetails == null` holds trivially and customization can be offered for something whose combo details nobody has checked.

The shimmer helpers share a smaller blind spot. Both require the id to be in `loadIndexes` and the holder to be a `StartShimmerHolder` in a single condition. An item whose id was explicitly requested, but whose type cannot shimmer, is therefore treated exactly like an item nobody asked about.

I want to report these cases and leave the outcomes alone. Throwing would turn a degraded page into a broken one. Changing the fallbacks, for instance by keeping the old currency on a tips snippet or by refusing customization when the menu item is missing, would be a product decision, and these lines do not tell me which answer is right. A warning through `android.util.Log` fits, because the result is usable and yet something expected is absent.

I also decide against wrapping each snippet in a try/catch. Nothing here shows an exception being raised, and a broad catch could leave an amount field half configured while hiding the reason. The conditions I care about are ordinary nulls and one failed type check, so testing for them directly is more precise and gives a better message.

The messages need enough identity to be useful. A page can hold several snippets of one type, so I describe an item by its class name and, where it is an `IdentificationHolder` with a non-empty id, by that id too. For the extra data, one small function chooses between "the page has no extra data" and "the page's extra data has no" followed by the field name, so that the tips snippet and the inputs use the same wording. I log ids and field names only, never amounts.

For the type 4 input I read `middleContainer?.inputData` once into a local. If it is null, the message says whether `middleContainer` itself or its `inputData` is missing, and no formatter is built. If it is present, the same three properties are set from the same values as before, including `maxValue` as the filter's third argument. Not creating an unused formatter should be unobservable, since `createFormatter` probably just builds an object from the comma type. The comma type warning belongs in the second case only, because without an input there is nothing to format.

Noise deserves some thought. A missing menu item matters only if `isEnableCustomisationOnCart` is set, because otherwise the `&&` chain is already false, so I warn only in that case. For shimmer, I do not report requested ids that match nothing in the list: a caller may well pass ids that belong to another part of the page. An id that matches an item unable to shimmer is unambiguous. I also leave the absent `replacePointWithDecimalSeparator` and `disableGrouping` flags unreported when extra data exists, since they look like optional switches.

Since the list version and the single-snippet version make the same check, one private function can do it for both. It returns true only when this call turned the flag on, which is exactly the condition under which the list version records a position. A repeated call with the same ids still yields nothing, and the snippet version can ignore the return value because it returns the same object either way.

Take a tips snippet with id "tips_1" and a null `extraData`. Under the present lines its currency becomes null and nothing else happens. Under the new lines its currency still becomes null, and the log reads "ZTipsSnippetDataType1 with id tips_1 is left without a currency: the page has no extra data". If `extraData` exists but its currency is null, the ending becomes "the page's extra data has no currency".

For shimmer, suppose the set holds "a" and "b", the item at position 0 has id "a" and can shimmer but is not doing so, and the item at position 1 has id "b" and is not a `StartShimmerHolder`. Both versions return a single pair with position 0. The new one also warns that the item with id "b" was asked to shimmer but does not support it.

Callers need no adjustment. `CartItemsRvMapper` holds a `SnippetCuratorImpl`, and `ZomatoPayV3Curator` delegates to one by default, so both get the warnings through the same methods and constructor. Tests should pin the results as well as the warnings: the null currency, the null row, the untouched type 4 snippet without an input, and the pair list above, plus no warning for a complete page. One thing still has to be checked: local JVM tests that reach these paths need `Log` to be stubbed, because the plain Android stub jar throws from it by default.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.zomatoPayV3
 
+import android.util.Log
 import android.widget.ImageView
 import com.application.zomato.R
 import com.application.zomato.zomatoPay.CurrencyInputFilter
@@ -43,6 +44,75 @@
 
 class SnippetCuratorImpl : CartItemsProcessor {
     companion object {
+        private const val TAG = "SnippetCuratorImpl"
+
+        /**
+         * Names an item in a warning by its type and, when it has one, its identification id. A
+         * page can hold several snippets of one type, so the type alone may not be enough.
+         */
+        private fun describe(data: Any): String {
+            val typeName = data.javaClass.simpleName
+            val id = (data as? IdentificationHolder)?.identificationData?.id
+            return if (id.isNullOrEmpty()) "$typeName without id" else "$typeName with id $id"
+        }
+
+        /**
+         * Says why a field of the extra data is absent. A page without any extra data and one that
+         * lacks only this field are different mistakes in the response, so they read differently.
+         */
+        private fun describeMissing(extraData: ZomatoPayV3CartPageResponse.ExtraData?, field: String): String {
+            return if (extraData == null) {
+                "the page has no extra data"
+            } else {
+                "the page's extra data has no $field"
+            }
+        }
+
+        private fun warnIfCurrencyMissing(
+            tips: ZTipsSnippetDataType1,
+            extraData: ZomatoPayV3CartPageResponse.ExtraData?
+        ) {
+            if (extraData?.currency == null) {
+                Log.w(TAG, "${describe(tips)} is left without a currency: ${describeMissing(extraData, "currency")}")
+            }
+        }
+
+        private fun warnIfCommaTypeMissing(
+            input: UniversalRvData,
+            extraData: ZomatoPayV3CartPageResponse.ExtraData?
+        ) {
+            if (extraData?.currencyCommaType == null) {
+                Log.w(TAG, "${describe(input)} falls back to comma type 0: ${describeMissing(extraData, "currencyCommaType")}")
+            }
+        }
+
+        /** Reports a type 4 input that can't be set up, naming the first link that is null. */
+        private fun warnInputDataMissing(input: InputTextDataType4) {
+            val missing = if (input.middleContainer == null) "middleContainer" else "middleContainer.inputData"
+            Log.w(TAG, "${describe(input)} gets no currency formatter or input filter: it has no $missing")
+        }
+
+        /**
+         * Switches the shimmer on when the item's id is requested, and returns true only if this
+         * call changed the flag. A requested item that can't shimmer is reported. Ids that match
+         * nothing are not, because they may belong to another part of the page.
+         */
+        private fun switchOnShimmer(data: Any?, loadIndexes: Set<String>): Boolean {
+            val holder = data as? IdentificationHolder ?: return false
+            if (!loadIndexes.contains(holder.identificationData?.id)) {
+                return false
+            }
+            if (holder !is StartShimmerHolder) {
+                Log.w(TAG, "${describe(holder)} was asked to shimmer but does not support it")
+                return false
+            }
+            if (holder.startShimmer == true) {
+                return false
+            }
+            holder.startShimmer = true
+            return true
+        }
+
         /**
          * Rounds corners only when a border color exists and uses zero radius otherwise. A null
          * argument is ignored, which lets the horizontal-list branch pass failed safe casts
@@ -143,8 +213,10 @@
                     // Assigned unconditionally, so a missing extraData overwrites any existing
                     // currency with null.
                     rvData.currency = extraData?.currency
+                    warnIfCurrencyMissing(rvData, extraData)
                 }
                 is ZInputTextDataType3 -> {
+                    warnIfCommaTypeMissing(rvData, extraData)
                     // Comma type falls back to 0 when absent. The same formatter instance is
                     // stored on the snippet and wrapped by the input filter, so display and typed
                     // input share one format. The filter gets null as its third argument here,
@@ -169,16 +241,22 @@
                 }
                 is InputTextDataType4 -> {
                     // Same currency setup as the type 3 branch, but written into
-                    // middleContainer.inputData. If that chain is null, each of these assignments
-                    // is skipped.
-                    val currencyFormatter = ZomatoPayHelper.createFormatter(extraData?.currencyCommaType ?: 0)
-                    rvData.middleContainer?.inputData?.currencyFormatter = currencyFormatter
-                    rvData.middleContainer?.inputData?.inputFilter = CurrencyInputFilter(
-                        currencyFormatter,
-                        extraData?.replacePointWithDecimalSeparator ?: false,
-                        rvData.middleContainer?.inputData?.maxValue
-                    )
-                    rvData.middleContainer?.inputData?.disableGrouping = extraData?.disableGrouping
+                    // middleContainer.inputData. If that chain is null, there is nothing to set
+                    // up, so the whole step is skipped and reported.
+                    val inputData = rvData.middleContainer?.inputData
+                    if (inputData == null) {
+                        warnInputDataMissing(rvData)
+                    } else {
+                        warnIfCommaTypeMissing(rvData, extraData)
+                        val currencyFormatter = ZomatoPayHelper.createFormatter(extraData?.currencyCommaType ?: 0)
+                        inputData.currencyFormatter = currencyFormatter
+                        inputData.inputFilter = CurrencyInputFilter(
+                            currencyFormatter,
+                            extraData?.replacePointWithDecimalSeparator ?: false,
+                            inputData.maxValue
+                        )
+                        inputData.disableGrouping = extraData?.disableGrouping
+                    }
 
                     // The top container's railItem is curated on its own, without the order item
                     // lambda. items stays untouched when either the container or the railItem is
@@ -221,10 +299,21 @@
 
     override fun buildCartOrderItem(orderItem: OrderItem, cartSharedModel: CartSharedModel?): CartOrderItemData? {
         // A row can't be built without the shared cart model, so null is returned.
-        cartSharedModel ?: return null
+        if (cartSharedModel == null) {
+            Log.w(TAG, "No cart row for order item ${orderItem.item_id}: there is no shared cart model")
+            return null
+        }
         // item is null when item_id is missing from menuMap. The combo check then passes, leaving
         // the decision to the order item's flag and isCustomisationRestricted.
         val item = cartSharedModel.menuMap[orderItem.item_id]
+        // Without the order item's flag customization is off anyway, so the gap has no effect then.
+        if (item == null && orderItem.isEnableCustomisationOnCart) {
+            Log.w(
+                TAG,
+                "Customization of order item ${orderItem.item_id} is decided without combo details: " +
+                    "the item is not in the menu map"
+            )
+        }
         // Customization is offered only when the order item enables it, the menu item isn't
         // restricted, and the menu item has no combo details.
         val customizationEnabled = orderItem.isEnableCustomisationOnCart &&
@@ -248,14 +337,9 @@
         // on. Items already shimmering are skipped, so a repeated call with the same ids returns
         // an empty list.
         val result = ArrayList<Pair<Int, UniversalRvData>>()
-        list?.withIndex()?.forEach { pair ->
-            (pair?.value as? IdentificationHolder)?.let { holder ->
-                if (loadIndexes.contains(holder.identificationData?.id) && holder is StartShimmerHolder) {
-                    if (holder.startShimmer != true) {
-                        holder.startShimmer = true
-                        result.add(Pair(pair.index, pair.value))
-                    }
-                }
+        list?.forEachIndexed { index, rvData ->
+            if (switchOnShimmer(rvData, loadIndexes)) {
+                result.add(Pair(index, rvData))
             }
         }
         return result
@@ -266,13 +350,7 @@
      * place and returning the same object. No record of whether anything changed is returned.
      */
     override fun startShimmerForSnippet(data: SnippetResponseData, loadIndexes: Set<String>): SnippetResponseData {
-        (data.snippetData as? IdentificationHolder)?.let { holder ->
-            if (loadIndexes.contains(holder.identificationData?.id) && holder is StartShimmerHolder) {
-                if (holder.startShimmer != true) {
-                    holder.startShimmer = true
-                }
-            }
-        }
+        switchOnShimmer(data.snippetData, loadIndexes)
         return data
     }
 }
